The settings class declares keys for auto-playing the next lesson, for learning in order, and for the last play status and progress. It has no way to read or write any of them. Screens that need these values have to keep their own copies, and the state is lost between launches.

Callers should be able to read and save both playback flags and the last play position through the same object they already use for other settings. A fresh install should not auto-play and should not force order. Status and progress should be saved and cleared together so they always describe the same moment.

The class stores every app-wide setting in one private SharedPreferences file. Each setting is a private key constant paired with a getter and a setter that go through `mPreferences` and commit with `apply`. The key list includes `ENABLE_AUTO_PLAY_NEXT`, `LEARN_IN_ORDER`, `keyPlayStatus` and `keyPlayProgress`, and their comments describe what they are for. Because the constants are private, only this class could use them. As far as I can tell, it has no accessor for any of them. The keys are dead names, and any playback screen has to keep these values somewhere else or not keep them at all.

The gap is about playback only, so I limit the work to those four keys. `keyEnterBackgroundTimes`, `keyEnterBackgroundSecond` and `ENABLE_USER_TYPE` are also unused. They belong to other concerns, and giving them accessors would mean inventing semantics nobody asked for. I leave them untouched.

The two flags follow the shape the class already uses for booleans. Each gets an `is…` getter that reads with `getBoolean` and a `set…` method that writes with `putBoolean(...).apply()`. Under Kotlin property syntax they become `isEnableAutoPlayNext` and `isLearnInOrder`, which matches how callers already use `platformId`, `token` and `rxInfo`. I put the auto-play pair next to the login face-verification pair and the in-order pair after the general face-verification flag, so boolean switches stay grouped.

The defaults need a decision. The register, login and face switches default to true, and the javadoc on `isEnableRegister` says so for register, first login and both face flags. For playback I choose false for both. Auto-playing the next lesson on a fresh install is surprising behaviour, and forcing lessons into order before anyone has asked for it restricts the user. If a server setting later decides these values, it will save them through the setters, as probably already happens for the face flags. Since the javadoc lists which flags default to true, I extend it with a sentence saying the two playback flags default to false. Otherwise a reader would reasonably assume every switch in the class defaults to true.

The play state is the less obvious part. The comment on `keyPlayProgress` calls the pair the play status. I store the status as an int, not a boolean, because "status" suggests more than two values and an int leaves room for callers to define them. I store the progress as a long in milliseconds, because playback positions are usually measured that way and seconds would lose precision. Neither key has ever been written by this class, so there is no stored format to stay compatible with. Choosing the types now cannot break saved data.

I want one method that writes status and progress together, rather than two independent setters. With separate `apply` calls, a reader between the two writes could see a new status next to an old position. With one editor carrying both `putInt` and `putLong`, a single `apply` makes both visible in memory at the same moment. The clearing method likewise removes both keys in one editor. The getters stay separate because callers may want just the position to resume from. Reading them one after the other is safe once writes are paired.

Negative progress makes no sense as a position. A caller could still pass one, for example a player that reports a negative value before it is prepared. I clamp it with `Math.max(0L, playProgress)` so a stored position is never below zero, and readers never have to guard against it. The status is stored as given, because I am not defining its values and any int may be meaningful to the caller.

For the defaults when nothing is stored, `getPlayStatus` returns 0 and `getPlayProgress` returns 0L. Zero progress means start at the beginning, which is the natural fallback for a first play or after clearing. The status default of 0 carries no special meaning beyond "nothing saved", and the javadoc says exactly that. Callers that need to tell "never saved" apart from "saved as 0" can ask that question later. The class offers no `contains` check for any other key either, and I do not add one only for this.

As a concrete example, take a fresh preferences file. Today the class offers nothing for these keys, and a call like `PreferenceUtils(ctx).isEnableAutoPlayNext` does not compile. With the new accessors it returns false, `isLearnInOrder` returns false, `getPlayStatus()` returns 0 and `getPlayProgress()` returns 0. After `savePlayState(1, 42000L)`, a new instance built on the same context returns 1 and 42000. The constructor opens the same named file every time, so separate instances see the same state, as they already do for `platformId` in the register test.

A second case is `savePlayState(2, -500L)`. The stored progress becomes 0 and the status becomes 2. A following `clearPlayState()` removes both keys, so the getters go back to 0 and 0. Any flags set through the new setters are unaffected, because clearing touches only the two play keys.

Nothing existing changes behaviour. No existing key is renamed, no default moves, the serialization helpers are untouched, and `delToken` still removes only the token. Clearing play state on logout might seem natural, but it would change what `delToken` does for its current caller in the update flow. That decision belongs to whoever wires logout, not to this class.

The file header lists what the file holds: flags, counters, a user-info string and two serialized objects. Play status and position are a new kind of entry, so I add them to that sentence and rewrap the paragraph. I also put a short comment above `keyPlayStatus` pointing to the paired accessors, so the next reader does not try to write the two keys separately.

All calls are on SharedPreferences and its Editor, which the class already uses. `getLong` and `putLong` sit beside `getInt` and `putInt` there, `Math.max` comes from the standard library, and no import is needed. Indentation, javadoc style and the one-line `edit()...apply()` form follow the surrounding methods. Only the combined write is spread over several lines, because it chains two puts.

Tests should check four things. Both flags default to false on a fresh file and round-trip true and false across separate instances. `savePlayState` followed by reads from a new instance returns the same status and progress. A negative progress is read back as 0. `clearPlayState` resets both values to 0 without touching the playback flags or the token. A further case can save a token, save play state, call `delToken` and confirm the play state survives, which pins down that the two are independent.

@@ -1,7 +1,8 @@
 /*
- * Keeps app settings in one private SharedPreferences file: flags, counters, a user-info string
- * and two serialized objects. Every instance opens the same named file in its constructor, so
- * separate instances read and write the same state. Writes go through apply, which updates memory
+ * Keeps app settings in one private SharedPreferences file: flags, counters, a user-info string,
+ * the play status and position of the last lesson, and two serialized objects. Every instance
+ * opens the same named file in its constructor, so separate instances read and write the same
+ * state. Writes go through apply, which updates memory
  * at once and writes to disk in the background. Token and RxInfo are stored by Java serialization,
  * with the bytes mapped to characters as ISO-8859-1 and then URL-encoded. Reading reverses those
  * steps and yields null on any failure.
@@ -45,6 +46,7 @@
 
     private static final String PLATFORM_ID = "platform_id";
 
+    // Last play status and position; always written and cleared together by the play-state methods.
     private static final String keyPlayStatus="PLAY_STATUS";
     private static final String keyPlayProgress="PLAY_PROGRESS";//播放状态
     private static final String keyEnterBackgroundTimes="ENTER_BACKGROUND_TIMES";
@@ -87,7 +89,7 @@
 
     /**
      * Defaults to true until false is saved, as do the first-login flag and both face-verification
-     * flags.
+     * flags. The auto-play-next and learn-in-order flags default to false instead.
      */
     public boolean isEnableRegister() {
         return mPreferences.getBoolean(ENABLE_REGISTER, true);
@@ -113,6 +115,18 @@
         mPreferences.edit().putBoolean(LOGIN_VERIFY_FACE, loginVerifyFace).apply();
     }
 
+    /**
+     * Whether the next lesson starts by itself when the current one finishes. False until true is
+     * saved, so a fresh install never plays on without the user.
+     */
+    public boolean isEnableAutoPlayNext() {
+        return mPreferences.getBoolean(ENABLE_AUTO_PLAY_NEXT, false);
+    }
+
+    public void setEnableAutoPlayNext(boolean enableAutoPlayNext) {
+        mPreferences.edit().putBoolean(ENABLE_AUTO_PLAY_NEXT, enableAutoPlayNext).apply();
+    }
+
     public int getUserInfoRecordVersion() {
         return mPreferences.getInt(KEY_USER_INFO_RECORD_VERSION, 0);
     }
@@ -123,6 +137,18 @@
 
     public boolean isEnableVerifyFace() {
         return mPreferences.getBoolean(ENABLE_VERIFY_FACE, true);
+    }
+
+    /**
+     * Whether lessons have to be taken in order. False until true is saved, so nothing is locked
+     * before the setting has been received.
+     */
+    public boolean isLearnInOrder() {
+        return mPreferences.getBoolean(LEARN_IN_ORDER, false);
+    }
+
+    public void setLearnInOrder(boolean learnInOrder) {
+        mPreferences.edit().putBoolean(LEARN_IN_ORDER, learnInOrder).apply();
     }
 
     public void saveUserInfoRecordVersion(int recordVersion) {
@@ -187,6 +213,38 @@
 
     public boolean getCanUse3gDownload() {
         return mPreferences.getBoolean(KEY_CAN_3G_DOWNLOAD, false);
+    }
+
+    /**
+     * Play status of the last lesson as saved by savePlayState; 0 when nothing has been saved.
+     */
+    public int getPlayStatus() {
+        return mPreferences.getInt(keyPlayStatus, 0);
+    }
+
+    /**
+     * Position reached in the last lesson, in milliseconds; 0 when nothing has been saved.
+     */
+    public long getPlayProgress() {
+        return mPreferences.getLong(keyPlayProgress, 0L);
+    }
+
+    /**
+     * Saves status and progress in one editor, so a reader never sees one updated without the
+     * other. A negative progress is stored as 0.
+     */
+    public void savePlayState(int playStatus, long playProgress) {
+        mPreferences.edit()
+                .putInt(keyPlayStatus, playStatus)
+                .putLong(keyPlayProgress, Math.max(0L, playProgress))
+                .apply();
+    }
+
+    /**
+     * Removes both play entries; the getters then return 0 again. The playback flags stay as saved.
+     */
+    public void clearPlayState() {
+        mPreferences.edit().remove(keyPlayStatus).remove(keyPlayProgress).apply();
     }
 
     /**
